A client that needs the status of many targets, or wants to set several at once, has to make one cross-process call per target today. Each call is its own binder round trip with its own pair of Parcels. That gets slow when a whole device panel is refreshed, and a batch of writes can be interleaved with other clients' calls.

Callers need `setStatuses` and `getStatuses` to read or set a whole array of targets in one call. Existing services that only implement the two single calls must keep compiling. Services built before this change must still answer batch calls from new clients correctly. The existing transaction codes must keep their numbers.

The interface exposes exactly two operations, `setStatus(int, int)` and `getStatus(int)`, and the header comment says both sides agree on two transaction codes. A client that wants the state of, say, targets 3 and 7 goes through `Proxy.getStatus` twice. Each call obtains two Parcels, writes the interface token and one int, calls `mRemote.transact` with `TRANSACTION_getStatus`, then reads the exception marker and an int. Nothing in the file lets a caller express "all of these at once". The cost grows linearly in round trips, and a sequence of `setStatus` calls is never delivered as one unit.

I want two batch methods: `setStatuses(int[] targets, int[] cmds)` and `getStatuses(int[] targets)`. The biggest constraint is that `Stub` is abstract and services subclass it. If I add plain abstract methods to the interface, every existing implementation stops compiling. So I make both methods default methods on the interface. The defaults loop over the arrays and call `setStatus` or `getStatus` once per element, in array order. An implementation that only knows the single calls inherits correct batch behaviour. One that can do better, for example by locking once or talking to hardware in one go, overrides them.

The second constraint is the wire protocol. The comment on the transaction codes already warns that renumbering breaks callers built against the old numbers. I therefore leave `TRANSACTION_setStatus` at `FIRST_CALL_TRANSACTION` and `TRANSACTION_getStatus` at `FIRST_CALL_TRANSACTION + 1`. The new codes go after them, `+ 2` for `setStatuses` and `+ 3` for `getStatuses`, with a short comment saying why they are appended. Old clients never send the new codes, so nothing changes for them.

The harder direction is a new client talking to an old service. The old `Stub.onTransact` does not know codes `+ 2` and `+ 3`, so it falls through to `super.onTransact`, which returns false for an unknown code. A remote transact then comes back false as well, and the reply Parcel holds nothing meaningful. If the Proxy blindly called `readException` and `createIntArray` on that reply, it would misread an empty Parcel as "no exception, empty array". Instead, the Proxy checks the boolean result of `transact`. Only when it is true does it read the reply. When it is false, the Proxy falls back to `IExtControlDevice.super.setStatuses` or `super.getStatuses`, the default loops, which go through the single-call transactions every service understands.

I do the fallback after the `finally` block rather than inside the `try`. That way the two batch Parcels are recycled before the per-target calls obtain their own, so no more than one pair is held at a time. This mirrors how the existing methods always recycle in `finally`, even on an exception.

On the Stub side, each new case follows the pattern of its single counterpart. It calls `enforceInterface(DESCRIPTOR)` first, so a Parcel for another interface is rejected. It then reads the arrays with `createIntArray` in the same order the Proxy writes them with `writeIntArray`, targets before cmds. It calls the implementation and writes the no-exception marker. For `getStatuses`, the marker comes before the result array, for the same reason the existing comment gives for `getStatus`: the Proxy reads the exception before the payload. I put the `setStatuses` case right after the `setStatus` case and the `getStatuses` case after `getStatus`, so the related cases sit together.

The comment "Any code other than these three goes to Binder's default handling" becomes false once there are four interface methods plus `INTERFACE_TRANSACTION`, so it has to say five. The header comment says both sides agree on "the two transaction codes", which also stops being true. I extend it to mention the batch calls, their defaults and the four codes.

Mismatched arrays in `setStatuses` need a decision. If `targets` has two entries and `cmds` has one, the default loop would apply the first pair and then fail with an index error halfway, leaving the device partly updated. I add a small package-private static helper on `Stub` that throws `IllegalArgumentException` when the lengths differ, with a message naming both lengths. For that example the message reads "targets has 2 entries but cmds has 1". The default method and `Proxy.setStatuses` both call it first. A bad batch is therefore rejected before anything is applied locally, and before any Parcel is obtained or sent remotely. Putting the helper on `Stub` rather than on the interface keeps it out of the public interface surface, while the interface's default method can still reach it because it is in the same type nest.

Null arrays I leave alone rather than inventing a meaning for them. `writeIntArray(null)` writes a length of -1 and `createIntArray` turns that back into null. A null therefore reaches the implementation unchanged in `getStatuses`, while `Proxy.setStatuses` and the default methods throw a `NullPointerException` on `length`, exactly as a local call would. I do not want to special-case null as "empty" or "everything", because neither meaning comes from the existing single calls.

Order matters for repeated targets. If a batch sets target 4 to 1 and then target 4 to 0, sequential `setStatus` calls leave it at 0. The default loop walks the arrays from index 0 upward, so the last entry wins there too. I document "in array order" so overriding implementations keep that rule. For `getStatuses`, the result has the same length as `targets`, and element k is the status of `targets[k]`.

Consider `getStatuses(new int[] {3, 7})` on a new service. Today that would be two transactions with code `FIRST_CALL_TRANSACTION + 1`, each carrying one int and each returning one int. With the new lines it becomes a single transaction with code `FIRST_CALL_TRANSACTION + 3`. The request carries the token and an int array of length 2, and the reply carries the no-exception marker followed by an int array of length 2. Against an old service, the same call gets false back from `transact` and then performs exactly those two single-call transactions, so the caller sees the same two ints either way.

I considered adding a separate versioned interface, or asking the service for its version before sending batch codes. Both add a second round trip or a second descriptor for something the boolean from `transact` already tells me. I also considered making the batch methods abstract and generating default bodies only in `Stub`. That would still break anyone implementing the interface directly rather than through `Stub`, which default methods avoid.

Tests should pin several things. The transaction constants for the two existing methods keep their values, and the new ones are `+ 2` and `+ 3`. A Stub subclass that only implements the single methods answers both batch transactions correctly, with results in target order. A Proxy over a binder whose `transact` returns false for the batch codes falls back and still returns the right statuses. Mismatched lengths throw before any `setStatus` reaches the implementation. A repeated target in `setStatuses` ends with the last value. Finally, an exception thrown by the implementation during a batch still surfaces in the caller through `readException`.

@@ -3,8 +3,10 @@
  * processes. A service subclasses Stub and implements setStatus and getStatus, and clients call
  * asInterface on the IBinder they receive. Proxy writes the interface token and int arguments into
  * a Parcel and calls transact. Stub.onTransact checks the token, reads the ints back in the same
- * order and calls the implementation. Both sides must agree on argument order and on the two
- * transaction codes.
+ * order and calls the implementation. The batch calls setStatuses and getStatuses carry many
+ * targets in one transaction; their defaults loop over the single calls, and Proxy falls back to
+ * that loop when the remote side does not know the batch codes. Both sides must agree on argument
+ * order and on the four transaction codes.
  */
 package com.lanretix.extcontroldevice;
 
@@ -20,6 +22,30 @@
 
 	int getStatus(int i) throws RemoteException;
 
+	/**
+	 * Sets cmds[k] on targets[k] for every k, in array order, so a target that appears twice ends
+	 * with its last command. Both arrays must have the same length. The default applies each pair
+	 * with setStatus, so implementations that only provide the single calls still support it.
+	 */
+	default void setStatuses(int[] targets, int[] cmds) throws RemoteException {
+		Stub.checkSameLength(targets, cmds);
+		for (int k = 0; k < targets.length; k++) {
+			setStatus(targets[k], cmds[k]);
+		}
+	}
+
+	/**
+	 * Returns the status of every target, element k belonging to targets[k]. The default reads
+	 * each one with getStatus.
+	 */
+	default int[] getStatuses(int[] targets) throws RemoteException {
+		int[] result = new int[targets.length];
+		for (int k = 0; k < targets.length; k++) {
+			result[k] = getStatus(targets[k]);
+		}
+		return result;
+	}
+
 	public abstract static class Stub extends Binder implements com.lanretix.extcontroldevice.IExtControlDevice {
 
 		private static final String DESCRIPTOR = "com.lanretix.extcontroldevice.IExtControlDevice";
@@ -31,6 +57,9 @@
 		 */
 		static final int TRANSACTION_setStatus = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+		// The batch codes come after the existing ones so the first two keep their numbers.
+		static final int TRANSACTION_setStatuses = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_getStatuses = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -56,6 +85,17 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Rejects a batch whose target and command arrays differ in length, before anything is
+		 * applied or sent.
+		 */
+		static void checkSameLength(int[] targets, int[] cmds) {
+			if (targets.length != cmds.length) {
+				throw new IllegalArgumentException("targets has " + targets.length
+						+ " entries but cmds has " + cmds.length);
+			}
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
@@ -79,6 +119,14 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_setStatuses: {
+					data.enforceInterface(DESCRIPTOR);
+					int[] in_targets = data.createIntArray();
+					int[] in_cmds = data.createIntArray();
+					this.setStatuses(in_targets, in_cmds);
+					reply.writeNoException();
+					return true;
+				}
 				case TRANSACTION_getStatus: {
 					data.enforceInterface(DESCRIPTOR);
 					int in_target = data.readInt();
@@ -89,8 +137,17 @@
 					reply.writeInt(result);
 					return true;
 				}
-			}
-			// Any code other than these three goes to Binder's default handling.
+				case TRANSACTION_getStatuses: {
+					data.enforceInterface(DESCRIPTOR);
+					int[] in_targets = data.createIntArray();
+					int[] result = this.getStatuses(in_targets);
+					// As for getStatus, the marker precedes the result array.
+					reply.writeNoException();
+					reply.writeIntArray(result);
+					return true;
+				}
+			}
+			// Any code other than these five goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -132,6 +189,31 @@
 			}
 
 			@Override
+			public void setStatuses(int[] in_targets, int[] in_cmds) throws RemoteException {
+				Stub.checkSameLength(in_targets, in_cmds);
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(in_targets);
+					_data.writeIntArray(in_cmds);
+					// A service that predates the batch codes answers false, and its reply holds
+					// nothing to read.
+					_handled = mRemote.transact(Stub.TRANSACTION_setStatuses, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					com.lanretix.extcontroldevice.IExtControlDevice.super.setStatuses(in_targets, in_cmds);
+				}
+			}
+
+			@Override
 			public int getStatus(int in_target) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -148,6 +230,32 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public int[] getStatuses(int[] in_targets) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int[] _result = null;
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(in_targets);
+					_handled = mRemote.transact(Stub.TRANSACTION_getStatuses, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+						_result = _reply.createIntArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Falls back to one getStatus call per target once the batch Parcels are
+					// back in the pool.
+					return com.lanretix.extcontroldevice.IExtControlDevice.super.getStatuses(in_targets);
+				}
+				return _result;
+			}
 		}
 	}
 
